A negative duration or collapsed size is accepted without complaint, from the layout attributes or the setters. A negative duration makes the first expand or collapse crash. A negative collapsed size becomes a bogus layout dimension. Bad XML values should fall back to defaults, and bad setter calls should fail straight away.

Today init stores whatever getInteger and getDimensionPixelSize return, and setCollapsedSize and setDuration assign their argument with no check. Nothing stops either value from being negative. A negative duration is only caught much later, when an animation calls ValueAnimator.setDuration, which throws IllegalArgumentException for negative values. So the error shows up on a user's tap, far from whoever supplied the value.

A negative collapsedSize is worse because nothing throws. setSize writes the value straight into the layout params' height or width. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. A "collapsed" layout could end up filling its parent.

I treat the two sources differently. Attribute values come from inflation, and crashing inflation over a bad dimension is harsh. For those I fall back to the same values used when the attribute is absent: DEFAULT_DURATION and 0 px. I also extend the init comment to say so.

The setters are explicit programmatic calls. There, failing fast with IllegalArgumentException is more useful than silently changing the value, and it matches what ValueAnimator would eventually do anyway. Clamping in the setters would hide a caller bug. Validating in animateSize instead would keep the failure far from its cause.

Zero stays valid for both values. A zero duration just snaps, and a zero collapsed size is the existing default. Existing callers call collapse, expand, toggle and other methods such as setDraggable and getCollapsedSize, but not these setters, so their behaviour is unchanged. The expand and collapse overloads that take their own duration still rely on ValueAnimator's check, which already throws.

Tests should pin down four things. An inflated layout with duration -100 ends up with duration 150. A collapsedSize of -1px becomes 0 rather than MATCH_PARENT. setDuration(-5) and setCollapsedSize(-1) throw. setDuration(0) and setCollapsedSize(0) are accepted.

For example, with -1px in XML, today collapsedSize is -1. onMeasure's collapse would set height to MATCH_PARENT, and afterwards collapsedSize is 0 and height becomes 0. With a duration of -100, today the first toggle throws from ValueAnimator, and afterwards it animates for 150 ms.

@@ -104,14 +104,23 @@
     }
 
     /**
-     * Falls back to 150 ms, collapsed, 0 px and a linear interpolator. Dragging is on by default;
-     * DropdownMenu turns it off.
+     * Falls back to 150 ms, collapsed, 0 px and a linear interpolator; a negative duration or
+     * collapsed size is treated like an absent one. Dragging is on by default; DropdownMenu turns
+     * it off.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout, defStyleAttr, 0);
         duration = a.getInteger(R.styleable.ExpandableLayout_duration, DEFAULT_DURATION);
+        if (duration < 0) {
+            // ValueAnimator rejects negative durations, so fall back to the default.
+            duration = DEFAULT_DURATION;
+        }
         defaultExpanded = a.getBoolean(R.styleable.ExpandableLayout_expanded, false);
         collapsedSize = a.getDimensionPixelSize(R.styleable.ExpandableLayout_collapsedSize, 0);
+        if (collapsedSize < 0) {
+            // Negative params sizes mean MATCH_PARENT or WRAP_CONTENT, never a collapsed size.
+            collapsedSize = 0;
+        }
         interpolator = InterpolatorManager.getInterpolator(
                 a.getInteger(R.styleable.ExpandableLayout_interpolator,
                         InterpolatorManager.LINEAR_INTERPOLATOR));
@@ -183,6 +192,9 @@
     }
 
     public void setCollapsedSize(int collapsedSize) {
+        if (collapsedSize < 0) {
+            throw new IllegalArgumentException("collapsedSize must not be negative: " + collapsedSize);
+        }
         this.collapsedSize = collapsedSize;
     }
 
@@ -199,6 +211,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
